The verification-code button on the password recovery screen misbehaves in two ways. It stays clickable while a code request is still on its way to the server, so a quick second tap sends a second code and starts a second countdown timer. That second timer makes the count run at double speed and keeps running even after the screen closes. Also, once a countdown ends the button becomes usable again but stays grey, so it looks disabled. The button should be blocked from the tap until the request fails or the countdown ends, and then look exactly as it did before.

Today `getYanCodeClick` checks the phone number and calls `asyForget`, which runs on a background thread. Nothing changes on the button at that moment. It only turns grey and stops being clickable inside `updateValidateTime`, which `updateAsyForgetUi` calls once the server has answered with a code of 0. The comment there says that disabling the button blocks a second request and a second Timer, but that is only true once the countdown has started. While the request is still in flight the button stays clickable.

Here is what two quick taps with a valid number do today. Each tap passes validation and starts its own `asyForget`, so two requests go out. When both answer with code 0, `updateValidateTime` runs twice. Each run sets `recLen` to 90, builds a new Timer and stores it in the single `timer` field. The first Timer is no longer referenced, but it keeps running. Both tasks decrement the same `recLen` once a second, so the label drops by about two each second, and the count goes below zero after roughly 46 seconds instead of 91.

The handler then calls `timer.cancel()`. Both handlers read that field, so the call only ever reaches the second Timer. The first Timer keeps decrementing and posting messages without end. Each message briefly writes a negative count and then resets the plain label. `onDestroy` also cancels only the field, so leaving the screen does not stop the first Timer. The next successful request sets `recLen` back to 90 while the leaked Timer still runs, so that countdown is fast again.

The second problem is visible even with one tap. `updateValidateTime` sets the text colour to `R.color.grey_text`. When `recLen` drops below 0, the handler restores the label text and clickability but never restores the colour. After 91 seconds the button works again but is still grey, which looks the same as the disabled state.

Both faults come from the same gap. The button's "waiting" state is switched on in one place and only partly switched off in another, and it starts too late. I want one small private method that moves the button between its usable state and its waiting state, so that colour and clickability always change together. The usable state needs the button's real colours. The file has no colour resource for them, and hard-coding one would go wrong whenever the layout changes. So I read the `ColorStateList` from `getYanCodeTextView.getTextColors()` in `initAfterView`, keep it in a field, and hand it back through the `setTextColor(ColorStateList)` overload. That takes a new import of `android.content.res.ColorStateList`.

With that method in place, `getYanCodeClick` switches the button to waiting right before it calls `asyForget`. From then on it only returns to usable along three paths. A null `codeVo` shows the network toast. A non-zero code shows the server message. A countdown that falls below 0 cancels the timer and resets the label. Each of those paths now switches the button back. `updateValidateTime` still puts the button into the waiting state itself, through the same method. That keeps the method correct for any caller and replaces the two old lines that set grey and unclickable. I reword its comment, because the button is now already blocked when the countdown starts.

I considered a different fix: let a second call to `updateValidateTime` cancel the previous Timer before it creates a new one. That would stop the leak but still send two codes to the user's phone, and the duplicate request is the real fault. I also considered a boolean flag to ignore taps while a request is out. But the button already has a clickable state, and the existing comment relies on it. Using that state keeps a single source of truth, and the user can see that the tap was taken.

On edge cases: the button text is not changed while the request is in flight. It still reads "获取验证码" but in grey, which signals waiting without inventing a new label. If validation fails, for an empty or malformed number, the method returns before the button is touched, so it stays usable and keeps its colour, as before. Restoring the colour is safe on the failure paths even though they were never grey before this change, because the saved colours are the ones the button started with. `initAfterView` runs after the views are bound and before any click can reach `getYanCodeClick`, so the saved list is always set when it is needed.

The handler's end-of-countdown branch keeps the same order: cancel, plain label, then usable again. The only difference is that usable now includes the colour. I update the comment above it to say that the colour comes back as well. The timing it describes is unchanged: 89 on the first tick, 0 at 90 seconds, -1 at 91 seconds.

For a single successful request, the new behaviour is as follows. The tap turns the button grey and unclickable at once. The server answers 0, `updateValidateTime` keeps the waiting state, and the label counts down from 89. At 91 seconds the timer stops, the label reads "获取验证码", and the button is clickable in its original colour. Before this change it was clickable but grey. For a failed request with a non-zero code, the button is grey only while the request is out, then the toast shows `codeVo.getMsg()` and the button is back to normal.

For two rapid taps, the first tap disables the button, so the second never reaches `getYanCodeClick`. Only one request goes out and only one Timer is created. `timer` always refers to the Timer that is running, so both the handler's cancel and `onDestroy` stop it.

A test should pin down several things. The button is not clickable right after a valid tap and before any answer. It is clickable with the original text colours after a null result and after a non-zero code. It is clickable with the original colours, not the grey colour, once the countdown passes zero. A repeated tap while a request is pending triggers only one call to `StudentApi.forget`. Callers that open this screen from the login flow are unaffected, since no public member changes name or signature.

@@ -8,6 +8,7 @@
 package com.cytedex.teacheronline.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -59,10 +60,16 @@
 	 */
 	private int recLen;
 	private Timer timer;
+	/**
+	 * The request button's own colours, read once the views are bound, so that a failed request
+	 * or the end of a countdown can put them back after the grey of the waiting state.
+	 */
+	private ColorStateList yanCodeTextColors;
 	
 	@AfterViews
 	public void initAfterView(){
 		middleTitleTextView.setText("找回密码");
+		yanCodeTextColors = getYanCodeTextView.getTextColors();
 	}
 	
 	@Click(R.id.getYanCodeTextView)
@@ -76,18 +83,36 @@
 			Toast.makeText(ForgetPswActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The button is disabled as soon as the request leaves, not only once the server answers,
+		// so a second tap while the first request is still out can neither send another code nor
+		// start a second Timer that nothing would ever cancel.
+		setYanCodeEnabled(false);
 		asyForget(phoneNum);
 		
+	}
+	
+	/**
+	 * Switches the request button between its usable state, in its own colours, and its waiting
+	 * state, grey and not clickable. The waiting state lasts from the tap until the request fails
+	 * or the countdown ends.
+	 */
+	private void setYanCodeEnabled(boolean enabled){
+		if(enabled){
+			getYanCodeTextView.setTextColor(yanCodeTextColors);
+		}else{
+			//字体设置为灰色
+			getYanCodeTextView.setTextColor(getResources().getColor(R.color.grey_text));
+		}
+		getYanCodeTextView.setClickable(enabled);
 	}
 	
 	public void updateValidateTime()
 	{
 		recLen = 90;
-		//字体设置为灰色
-		getYanCodeTextView.setTextColor(getResources().getColor(R.color.grey_text));
-		// Disabling the button blocks a second request, and with it a second Timer, while a
-		// countdown runs.
-		getYanCodeTextView.setClickable(false);
+		// The button has been grey and not clickable since the tap that sent the request. It stays
+		// so for the whole countdown, which keeps a second request, and with it a second Timer,
+		// from starting.
+		setYanCodeEnabled(false);
 		timer = new Timer();
 		// updateValidateTime is called from updateAsyForgetUi, so this Handler is created on the
 		// UI thread. Its handleMessage therefore runs where the TextView may be changed.
@@ -97,13 +122,13 @@
 				super.handleMessage(msg);
 				getYanCodeTextView.setText("获取验证码(" + recLen + ")");
 				// The first tick, after one second, shows 89, and 0 shows at 90 seconds. At 91
-				// seconds recLen is -1, so the timer stops and the plain label and clickability
-				// return.
+				// seconds recLen is -1, so the timer stops and the plain label, the button's own
+				// colours and clickability return.
 				if(recLen < 0)
 				{
 					timer.cancel();
 					getYanCodeTextView.setText("获取验证码");
-					getYanCodeTextView.setClickable(true);
+					setYanCodeEnabled(true);
 				}
 			}
 		};
@@ -134,14 +159,17 @@
 		Log.i("result", "" + codeVo);
 		if(codeVo == null){
 			Toast.makeText(ForgetPswActivity.this, "当前网络异常，请重试!", Toast.LENGTH_SHORT).show();
+			// The request failed, so the button held since the tap is given back.
+			setYanCodeEnabled(true);
 			return;
 		}
 		// Only a code of 0 starts the countdown. Any other code shows the server's message and
-		// leaves the button usable.
+		// gives the button back, usable and in its own colours.
 		if(codeVo.getCode() == 0){
 			updateValidateTime();
 		}else{
 			Toast.makeText(ForgetPswActivity.this, codeVo.getMsg(), Toast.LENGTH_SHORT).show();
+			setYanCodeEnabled(true);
 		}
 	}
 
